A merchant rate rule carries a settlement rate, a minimum fee and a fee cap as text, plus Long amount bounds. It offers no way to apply them. Every caller that needs a fee has to parse the strings and clamp the result to the floor and cap. Every caller that needs to know whether an amount falls under the rule has to compare against the bounds itself. Copies of that logic can drift apart, for example in how blank limits or missing bounds are treated.

The rule should be able to work out its own settlement fee, with optional rounding. It should also be able to say whether it covers a given amount. Malformed rate strings should be reported clearly.

The class is a plain holder. settleRate, settleCap and settleRateFloor are Strings. amountUpper and amountFloor are Longs, and every setter simply assigns its argument. The comments on the setters push the real work outward. The one on setSettleRate says calculations must parse the rate, for example with BigDecimal, and must handle null or malformed strings themselves. The one on setSettleCap says any limit logic lives with the caller. Nothing here turns a rate rule into a fee, or tells whether an amount is inside the rule's range, even though that is the only reason the rule exists.

That gap is the weakness. Any code that prices a transaction has to re-implement the same steps. It parses three strings, multiplies, raises the result to the floor, lowers it to the cap, and decides what a blank field means. The same goes for the amount bounds: each caller picks inclusive or exclusive ends and decides what a null bound means. Putting both answers on the rule gives one definition and keeps the entity's own data and its meaning together.

I plan two pieces of behaviour. The first is a fee calculation taking a BigDecimal amount, with an overload that also takes a scale and a RoundingMode. The second is an amount check taking a Long. BigDecimal is what the existing comment already points to. It is the right type for money, because a double would give results like 0.6000000000000001 for a 0.006 rate. Both need imports of java.math.BigDecimal and java.math.RoundingMode, placed after the package line.

I considered changing the rate and limit fields to BigDecimal, or adding parsed BigDecimal twins for them. I reject that. The String getters and setters are public and are probably filled from storage or request binding elsewhere. Changing their types or adding fields would touch the serialized shape of an entity with a fixed serialVersionUID. New methods that take arguments add no fields and no bean properties, so the stored and bound form stays exactly as it is. The names avoid the get and is prefixes for the same reason.

For the fee, the rate is used as the plain multiplier it is stored as. The rule holds no unit or percentage marker, so dividing by a hundred would be a guess. The raw fee is amount times rate. If settleRateFloor parses to a value and the raw fee is below it, the fee becomes the floor. Then, if settleCap parses to a value and the fee is above it, the fee becomes the cap. The cap is applied last, so a cap below the floor wins. I document that rather than reject it, because the setters still accept such data and the class header still says nothing orders those values.

Missing data yields null, not an exception. A null amount, or a settleRate that is null or only whitespace, returns null, since there is no fee to state. A blank floor or cap simply means that limit does not apply. The amount is checked before the rate is parsed, so a null amount returns null even when the rate text is bad.

Malformed text is different. A rate of "abc" is corrupt data, not an absent rule, and a silent null would hide it. The BigDecimal constructor throws NumberFormatException with no hint of which field failed. A small private parser trims the value and treats empty as absent. It wraps the NumberFormatException in an IllegalStateException whose message names the field and repeats the bad value. Trimming lets " 0.006" parse, which a bare constructor would refuse.

Rounding needs care about order. If the fee were clamped first and rounded afterwards, a cap such as "20.005" at scale 2 with HALF_UP could round up past the cap. So the rounding overload rounds the raw product with setScale and then clamps. The floor and cap come back exactly as written, and the result never leaves the limits. The overload rejects a null RoundingMode with IllegalArgumentException, because setScale would otherwise fail with a bare NullPointerException. The one-argument form keeps full precision, which suits callers that round by their own currency rules.

For the amount check, a null amount is not covered. A null amountFloor or amountUpper means that side is open. Both ends are inclusive: an amount equal to the floor or to the upper bound counts. Comparisons use longValue on both sides so boxed Longs are never compared by reference. The check reads only the Long bounds, not strAmountUpper or strAmountFloor. Those strings carry no defined format, and the header already says nothing links the two forms. The class comment will say which pair is used.

Some examples. Take settleRate "0.006", settleRateFloor "1.00" and settleCap "20.00". Today there is no way to ask the object for anything; the caller gets three strings. After the change, an amount of 100 gives a raw fee of 0.600, which is below the floor, so the result is 1.00. An amount of 5000 gives 30.000, above the cap, so the result is 20.00. An amount of 1000 gives 6.000. With scale 2 and HALF_UP, 1000 gives 6.00 and 100 still gives 1.00. If settleRateFloor is changed to "x", the call throws IllegalStateException with the message "settleRateFloor is not a number: x".

For the bounds, take amountFloor 100 and amountUpper 500. Today the caller compares by hand. After the change, 100 and 500 are covered, while 99 and 501 are not. With amountUpper left null, 1000000 is covered. With the floor at 500 and the upper at 100, the case the setAmountUpper comment already mentions, no amount is covered.

Several comments become false and must be mended. The header says the class only stores values; it will describe the two helpers. It will keep saying that nothing links the Long and string bounds and that the setters do not order floor and upper. The setSettleRate and setSettleCap comments will point to where parsing and limiting now happen. setSettleRateFloor gains a short note on its role as the minimum fee. The setAmountUpper note gains what an inverted range means for the amount check. The new methods sit after getMerchantId, with a private parser and two private helpers. Setters and getters keep their behaviour, and no existing signature changes.

Tests should pin down several things: the floor and cap clamping at and around the limits; blank versus malformed strings, returning null versus throwing with the field name; rounding before clamping when a cap has more decimals than the scale; and a null RoundingMode. For the amount check they should cover the inclusive ends, the open ends, and an inverted range matching nothing.

@@ -1,11 +1,17 @@
 /*
  * Carries one fee rate rule for a merchant: settlement rate, cap and floor as strings, amount
  * bounds both as Long values and as separate string fields, transaction bounds, card bin, city and
- * payment channel. It only stores values. Nothing links the Long and string forms of the bounds,
- * and nothing orders a floor below its upper bound. Two merchant identifiers, merId and
- * merchantId, are held separately and set independently. toString prints every field for logging.
+ * payment channel. Besides storing values it can apply itself: calculateSettleFee turns an amount
+ * into a settlement fee limited by the floor and cap, and coversAmount tells whether an amount lies
+ * within the Long bounds amountFloor and amountUpper; the string bounds are not consulted. Nothing
+ * links the Long and string forms of the bounds, and the setters do not order a floor below its
+ * upper bound. Two merchant identifiers, merId and merchantId, are held separately and set
+ * independently. toString prints every field for logging.
  */
 package android.support.v4;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MerchantRate extends BaseEntity {
     /**
@@ -181,8 +187,9 @@
 
     public void setSettleRate(String settleRate) 
     {
-        // The rate is kept as text, so calculations must parse it, for example with BigDecimal,
-        // and must handle null or malformed strings themselves.
+        // The rate is kept as text; calculateSettleFee parses it with BigDecimal and uses it as a
+        // plain multiplier. A blank rate yields no fee there, and a malformed one is reported with
+        // an IllegalStateException naming this field.
         this.settleRate = settleRate;
     }
 
@@ -193,8 +200,9 @@
 
     public void setSettleCap(String settleCap) 
     {
-        // The cap is also text and is not compared with the rate or floor here, so any limit logic
-        // lives with the caller.
+        // The cap is also text and is not compared with the rate or floor when set. calculateSettleFee
+        // lowers a fee above it to the cap, and applies it after the floor, so a cap below the floor
+        // wins. A blank cap means the fee is not capped.
         this.settleCap = settleCap;
     }
 
@@ -205,6 +213,8 @@
 
     public void setSettleRateFloor(String settleRateFloor) 
     {
+        // The minimum fee as text; calculateSettleFee raises a lower fee to it. A blank value means
+        // there is no minimum.
         this.settleRateFloor = settleRateFloor;
     }
 
@@ -246,7 +256,8 @@
     public void setAmountUpper(Long amountUpper) 
     {
         // Upper and floor are not checked against each other, so a floor of 500 with an upper of
-        // 100 is stored without complaint.
+        // 100 is stored without complaint; coversAmount then matches no amount at all. A null
+        // upper leaves the range open at the top.
         this.amountUpper = amountUpper;
     }
 
@@ -293,6 +304,106 @@
     public String getMerchantId() 
     {
         return merchantId;
+    }
+
+    /**
+     * Works out the settlement fee for a transaction amount under this rule. The fee is the amount
+     * multiplied by settleRate, raised to settleRateFloor when it falls below it, then lowered to
+     * settleCap when it exceeds it. The rate is used as the plain multiplier it is stored as. The
+     * result keeps full precision; use the overload taking a scale to round it.
+     *
+     * @param amount the transaction amount, in the same unit as settleRateFloor and settleCap
+     * @return the fee, or null when amount is null or settleRate is blank
+     * @throws IllegalStateException when settleRate, settleRateFloor or settleCap is not a number
+     */
+    public BigDecimal calculateSettleFee(BigDecimal amount)
+    {
+        BigDecimal rawFee = rawSettleFee(amount);
+        return rawFee == null ? null : applyFeeLimits(rawFee);
+    }
+
+    /**
+     * Works out the settlement fee like {@link #calculateSettleFee(BigDecimal)}, but rounds the
+     * product of amount and rate to the given scale before the floor and cap are applied, so the
+     * result never leaves those limits.
+     *
+     * @param amount the transaction amount
+     * @param scale the number of decimal places to round the product to
+     * @param roundingMode how to round the product
+     * @return the fee, or null when amount is null or settleRate is blank
+     * @throws IllegalArgumentException when roundingMode is null
+     * @throws IllegalStateException when settleRate, settleRateFloor or settleCap is not a number
+     */
+    public BigDecimal calculateSettleFee(BigDecimal amount, int scale, RoundingMode roundingMode)
+    {
+        if (roundingMode == null)
+        {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
+        BigDecimal rawFee = rawSettleFee(amount);
+        return rawFee == null ? null : applyFeeLimits(rawFee.setScale(scale, roundingMode));
+    }
+
+    /**
+     * Tells whether an amount lies within amountFloor and amountUpper, both ends inclusive. A null
+     * bound leaves that side open. The string bounds strAmountFloor and strAmountUpper are not used.
+     *
+     * @param amount the amount to test
+     * @return true when the amount is not null and within the bounds
+     */
+    public boolean coversAmount(Long amount)
+    {
+        if (amount == null)
+        {
+            return false;
+        }
+        if (amountFloor != null && amount.longValue() < amountFloor.longValue())
+        {
+            return false;
+        }
+        return amountUpper == null || amount.longValue() <= amountUpper.longValue();
+    }
+
+    private BigDecimal rawSettleFee(BigDecimal amount)
+    {
+        if (amount == null)
+        {
+            return null;
+        }
+        BigDecimal rate = parseDecimal("settleRate", settleRate);
+        return rate == null ? null : amount.multiply(rate);
+    }
+
+    private BigDecimal applyFeeLimits(BigDecimal fee)
+    {
+        BigDecimal result = fee;
+        BigDecimal floor = parseDecimal("settleRateFloor", settleRateFloor);
+        if (floor != null && result.compareTo(floor) < 0)
+        {
+            result = floor;
+        }
+        BigDecimal cap = parseDecimal("settleCap", settleCap);
+        if (cap != null && result.compareTo(cap) > 0)
+        {
+            result = cap;
+        }
+        return result;
+    }
+
+    private static BigDecimal parseDecimal(String field, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException(field + " is not a number: " + value, e);
+        }
     }
 
     @Override
